Following or unfollowing a channel changes two things at once, the follow state and the follower count, but the channel model treats them as unrelated values. Every caller has to work out the new count itself, and nothing stops a repeated follow from counting twice or an unfollow at zero from going negative. Let the model make the change as one step, both as a separate copy and in place, with the in-place form telling the caller whether the state changed. Asking for the current state must leave the count alone. Existing ways of building and copying channels stay as they are.

The model holds isFollow and followerCount as two public fields that anyone can reassign, and nothing near either declaration connects them. The static copy takes each as its own argument next to a mask. So the rule that a follow adds one and an unfollow removes one lives nowhere in this class, although the class is the one place that always has both values in hand.

The rule does exist, but in a caller. The local data source follows by copying with isFollow true and followerCount plus one, and unfollows by copying with isFollow false and followerCount minus one. That arithmetic looks only at the count, not at the state the channel is already in. There may be a check earlier in that code that rules out the bad cases; that still has to be checked, but the model gives no help if there is none.

Two inputs show the gap. Take a channel with isFollow true and followerCount 10 and follow it again: the caller's expression gives 11, though nobody new has followed. Take one with isFollow true and followerCount 0, which can easily happen when the count was never filled in, and unfollow it: the expression gives -1. With the new method the first stays at 10 and the second ends at 0, with isFollow true and false respectively.

I want the operation to take the wanted state, not to be a pair of increment and decrement calls or a toggle. A target state makes repetition harmless: asking for true twice is the same as asking once. A toggle would do the opposite on a double tap, and separate add and subtract helpers would leave the caller to decide whether a change is due, which is exactly the part that goes wrong.

Another option is to put the rule inside copy itself, so that a changed isFollow shifts the count. I reject that because copy promises to take exactly what the mask and arguments say, and the data source already passes an adjusted count alongside the new state. Shifting it again there would count every follow twice. So copy keeps its behaviour, and I only add a remark there that it sets the two fields independently and that withFollow is the way to move them together.

The class supports two styles of use, copying and reassigning public fields, so I offer both. withFollow builds a fresh instance through copy, even when the state already matches; returning the same object would be cheaper, but the fields are reassignable, and a caller who later writes to the result would then be surprised to change the source as well. applyFollow writes to the instance and returns true only when the state really moved, so that a caller can skip a save or a redraw.

For withFollow the mask is 1915, which is 2047 without 4 and 128. Those two cleared bits make copy take isFollow and followerCount from the arguments, and all the others keep the values of the current instance. The nulls passed for the strings are therefore never chosen, and the null checks run on the strings the instance already holds. In applyFollow the order matters: the count has to be computed before isFollow is assigned, because the helper compares the requested state with the current one. Reversed, it would always see a match and leave the count untouched.

The edges of the count need a decision. Unfollowing from zero or below gives 0. Following from a negative count gives 1, since a channel the user now follows has at least that one follower, and a saved row may already carry a negative number from the plain subtraction. At Integer.MAX_VALUE a follow keeps the value so that it does not wrap to a negative one. When the state does not change I leave the count exactly as it is, even if it is negative, because no follow has happened and quietly repairing data would be a different job.

No field is added, so what gets stored for a channel is the same, and the lines that bind its columns need nothing. The data source keeps its own arithmetic for now and behaves as before; moving it to withFollow is the natural next step, but it belongs with a look at what that code does before the copy. The comments on the two fields and at the top of the class should mention the pairing, because direct assignment remains possible and a reader of the declaration is the one who needs the hint.

A test should pin the transitions through both forms: false with 10 to true gives 11, true with 10 to false gives 9, and true with 10 to true stays 10. It should also cover true with 0 to false giving 0, false with -1 to true giving 1, and a follow at Integer.MAX_VALUE. For withFollow it should assert that the source is unchanged, that the result is a different object and that the other fields carry over. For applyFollow it should assert the return value, including false on a second identical call.

@@ -4,7 +4,8 @@
  * field. Nine fields are public and reassignable, so callers can edit name, follow state or counts
  * in place. fileVideoCount and liveVideoCount are final and change only through copy. All six
  * string fields are null-checked on every construction path, while the booleans and ints need no
- * check.
+ * check. withFollow and applyFollow change follow state and follower count together, the first on
+ * a separate instance and the second in place.
  */
 package app.model;
 
@@ -16,6 +17,10 @@
 
     public String name;
 
+    /**
+     * Assigning this directly leaves followerCount as it was. Use withFollow or applyFollow to
+     * change both together.
+     */
     public boolean isFollow;
 
     /**
@@ -30,6 +35,10 @@
 
     public String iconTile;
 
+    /**
+     * Assigned as given, without a range check. Only withFollow and applyFollow tie it to a change
+     * of isFollow.
+     */
     public int followerCount;
 
     public String desc;
@@ -103,6 +112,8 @@
     }
 
     // Set bits of mask take the value from channelInfo; clear bits take the passed argument.
+    // Each field is chosen on its own, so a new isFollow does not adjust followerCount here;
+    // withFollow moves the two together.
     public static ChannelInfo copy(ChannelInfo channelInfo, String id, String name, boolean isFollow, int totalVideoCount, String posterUrl, String icon, String iconTile, int followerCount, String desc, int fileVideoCount, int liveVideoCount, int mask) {
         // For example, mask 1024 copies liveVideoCount from channelInfo and takes isFollow and the
         // other fields from the arguments.
@@ -130,6 +141,43 @@
         return new ChannelInfo(newId, newName, newIsFollow, newTotalVideoCount, newPosterUrl, newIcon, newIconTile, newFollowerCount, newDesc, newFileVideoCount, newLiveVideoCount);
     }
 
+    // Returns a separate instance with the given follow state and the follower count that goes with
+    // it. This instance is left as it is, and the result is a new object even if nothing changes.
+    public ChannelInfo withFollow(boolean follow) {
+        // Mask 1915 is 2047 without 4 (isFollow) and 128 (followerCount), so those two come from
+        // the arguments and the other nine fields from this instance.
+        return copy(this, null, null, follow, 0, null, null, null, followerCountAfter(follow), null, 0, 0, 1915);
+    }
+
+    // In-place form of withFollow. Returns true if the follow state changed, false if the channel
+    // was already in the given state and nothing was written.
+    public boolean applyFollow(boolean follow) {
+        if (this.isFollow == follow) {
+            return false;
+        }
+        // The count goes first: followerCountAfter compares follow with the current isFollow.
+        this.followerCount = followerCountAfter(follow);
+        this.isFollow = follow;
+        return true;
+    }
+
+    // The follower count once the follow state is the given one. A request for the current state
+    // keeps the count; a real change moves it by one and never ends below zero.
+    private int followerCountAfter(boolean follow) {
+        if (this.isFollow == follow) {
+            return this.followerCount;
+        }
+        if (!follow) {
+            return this.followerCount > 0 ? this.followerCount - 1 : 0;
+        }
+        if (this.followerCount < 0) {
+            // A negative count is treated as zero, so the new follower is the first one.
+            return 1;
+        }
+        // Stay at the maximum instead of wrapping to a negative count.
+        return this.followerCount == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.followerCount + 1;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
